The player's list loader trusts its comma-separated request string completely. A type that is not a number, a string with too few fields such as "1,abc,2", or fields 2 and 3 that are not whole numbers all throw straight out of the background thread. On Android that can take the app down over one bad request. An unknown type is dropped silently, which makes such requests hard to trace.

Malformed or unrecognised requests should be logged and dropped without throwing. Well-formed requests must behave exactly as they do now.

The thread's run method splits data on commas and trusts every field it reads. Field 0 goes through Integer.parseInt, and so do fields 2 and 3 in the four-field form of case 1 and in case 2. Field 1 is indexed directly in both cases. Nothing checks the array length except the single test arrayStr.length == 2 that tells the two forms of case 1 apart. Any request that does not match the expected shape therefore ends in a NumberFormatException or an ArrayIndexOutOfBoundsException thrown from run.

That matters because run is the thread's body. An exception that escapes it is uncaught on a worker thread, and in an Android app that probably ends the process rather than just failing one load. The player builds these strings itself, some by concatenating "1," with another value, so a bad value upstream turns into a crash here. Types other than 1 and 2 take the opposite path: they match no case and vanish without a trace.

What I want is a single, uniform policy. A request whose type does not parse, that lacks a field its case reads, or whose integer fields are not whole numbers is logged through UtilLog.printLog and dropped. An unknown type is logged the same way. In every such case nothing reaches mInterfaceData, which is already what happens today for an unknown type. So the caller sees no new kind of callback; it just stops crashing. Requests that are well formed today must produce the same parameters, the same cache lookup, the same download and the same handler call as before.

The shape of the fix follows from the checks the code needs. One is "does field i exist", and the other is "does field i exist and parse as an int". I plan two small package-private helpers beside run. hasField(arrayStr, index) returns true when index < arrayStr.length and otherwise logs the missing index along with the whole request string. parseIntField(arrayStr, index) first calls hasField. It then tries Integer.parseInt, returning an Integer, or null after logging when the text is not a number. The null return lets each call site stay a one-line guard followed by return. That fits the flat style of run, which has no other error handling.

I considered wrapping the whole body of run in a try/catch for RuntimeException. It would be shorter, but it would also swallow failures from UtilCache, downloadFromPost and the UtilHttpResponse handlers. Those are not request-format problems and should not be hidden under the same log line. Checking each field where it is read keeps the policy scoped to the request string. It also lets the log say which field was wrong.

I also considered validating the field count once, right after the split. But the two forms of case 1 need different counts, and an unknown type should be reported as unknown rather than as short. So the checks live inside each case. Case 1 checks field 1 before choosing a form, because both forms read arrayStr[1]. The four-field branch then parses fields 2 and 3. Case 2 checks field 1 and parses fields 2 and 3. A new default branch logs the unrecognised type.

Because parseIntField returns Integer, type becomes an Integer and is null-checked before the switch. After that check the switch unboxes it safely. The parsed fields are also Integers, and they unbox where they are passed to getFullListParamsByFrom and getSingerSongByFrom, just as the int results of parseInt did before. The values handed to those helpers are identical for any input that parsed before, since the helper uses the same Integer.parseInt with no trimming. I am deliberately not trimming whitespace. Doing so would quietly start accepting strings that are rejected today, and that is not what this change is for.

A few edge cases are worth walking through. For "1,abc", the length is 2, field 1 exists, and the two-field branch runs exactly as now, calling getFullListParams("abc", 0, 0). For "1,abc,2,20" the new branch parses 2 and 20 and calls getFullListParamsByFrom("abc", 2, 20), which is the same as today. Today "1,abc,2" parses field 2, then throws ArrayIndexOutOfBoundsException on arrayStr[3]. With the new lines it logs "ThreadPlayerData missing field 3 in data:1,abc,2" and returns before any cache lookup or download.

Today "2,xyz,a,20" throws NumberFormatException from the first parse. It will instead log "ThreadPlayerData field 2 is not a number in data:2,xyz,a,20" and return. Because both parseIntField calls run before the null test, a string like "1,abc,x" logs two lines, one for the bad field 2 and one for the missing field 3. That seems more useful than stopping at the first problem.

String.split also drops trailing empty strings. So "1," yields a one-element array, and the new field-1 check catches it with "missing field 1" instead of an index exception. A lone "," yields an empty array, which today fails on arrayStr[0]; it will now log "missing field 0". An empty field 1, as in "1,,2,20", still exists as an element and is passed through as an empty string, exactly as now. Extra fields beyond index 3 are still ignored. "3,x" now logs "ThreadPlayerData unknown type 3 in data:3,x" from the default branch instead of doing nothing silently.

The comments need to follow the behaviour. The class header gains a sentence saying malformed or unrecognised requests are logged and dropped. The comment above the split currently says parseInt throws before any request is made, which will be false, so it has to describe the drop instead. The four-field comment in case 1 says a three-field string throws at index 3, and the case 2 comment says only that four fields are needed. Both are reworded to say such requests are logged and dropped. The cache-first flow and its cachePath handling are untouched, so the comments about passing the path only after a download stay as they are.

A test in the same package can pin this down without the network. hasField and parseIntField can be checked directly: present, missing, numeric and non-numeric fields, including the empty array from ",". It should also confirm that parseIntField on a valid field returns the same number Integer.parseInt gives. For run itself, the important assertions are that "1,abc,2", "2,xyz,a,20", "," and "3,x" return normally without reaching mInterfaceData. They should also not trigger any download. A well-formed "1,abc" or "1,abc,2,20" should still reach onFullListGet with "abc" as the list id.

@@ -4,6 +4,8 @@
  * request parameters from its fields. It then looks in the local cache under a path derived from
  * the endpoint and parameters, and posts to the server only when the cache gives nothing. The
  * response, cached or downloaded, goes to a UtilHttpResponse handler tagged with thread type 1026.
+ * A request whose fields do not fit its case, or whose type matches no case, is logged and
+ * dropped instead of throwing on the background thread.
  */
 package rainbow.thread;
 
@@ -39,6 +41,38 @@
         UtilLog.printLog("ThreadPlayerData" + " data:" + data);
     }
     
+    /**
+     * Whether the request has a field at index; a missing field is logged.
+     */
+    boolean hasField(String[] arrayStr, int index)
+    {
+        if (index < arrayStr.length)
+            return true;
+        
+        UtilLog.printLog("ThreadPlayerData" + " missing field " + index + " in data:" + data);
+        return false;
+    }
+    
+    /**
+     * Field index of the request as an int, or null when the field is missing or is not a whole
+     * number; either reason is logged.
+     */
+    Integer parseIntField(String[] arrayStr, int index)
+    {
+        if (!hasField(arrayStr, index))
+            return null;
+        
+        try
+        {
+            return Integer.parseInt(arrayStr[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            UtilLog.printLog("ThreadPlayerData" + " field " + index + " is not a number in data:" + data);
+            return null;
+        }
+    }
+    
     @Override
     public void run()
     {
@@ -49,14 +83,21 @@
         String response = null;
         String cachePath = null;
         
-        // Field 0 must parse as an int, or parseInt throws before any request is made; values
-        // other than 1 and 2 match no case, so nothing reaches mInterfaceData.
+        // Field 0 must parse as an int. A request whose type does not parse, that lacks a field
+        // its case reads, or whose type is other than 1 and 2 is logged and dropped, so nothing
+        // reaches mInterfaceData.
         String[] arrayStr = data.split(",");
-        int type = Integer.parseInt(arrayStr[0]);
+        Integer type = parseIntField(arrayStr, 0);
+        if (type == null)
+            return;
 
         switch (type)
         {
             case 1:
+                // Both forms read field 1 as the list to ask for.
+                if (!hasField(arrayStr, 1))
+                    return;
+                
                 if (arrayStr.length == 2)
                 {
                     // Two-field form, such as "1,abc": both paging values passed on are zero.
@@ -80,9 +121,15 @@
                 }
                 else
                 {
-                    // Four-field form, such as "1,abc,2,20": fields 2 and 3 must parse as ints,
-                    // and a three-field string throws when it reaches index 3.
-                    params = UtilHttpRequest.getFullListParamsByFrom(arrayStr[1], Integer.parseInt(arrayStr[2]), Integer.parseInt(arrayStr[3]));
+                    // Four-field form, such as "1,abc,2,20": fields 2 and 3 must parse as ints;
+                    // a three-field string, or one whose fields 2 and 3 are not whole numbers,
+                    // is logged and dropped.
+                    Integer from = parseIntField(arrayStr, 2);
+                    Integer size = parseIntField(arrayStr, 3);
+                    if (from == null || size == null)
+                        return;
+                    
+                    params = UtilHttpRequest.getFullListParamsByFrom(arrayStr[1], from, size);
                     
                     cachePath = UtilCache.getCachePath(AppData.urlFullList, params);
                     response = UtilCache.getDownloadFromCache(cachePath);
@@ -98,9 +145,18 @@
                 }
                 break;   
             case 2:
-                // Case 2 always reads fields 1 to 3, so it needs four fields; it follows the same
-                // cache-first flow and passes the cache path only after a download.
-                params = UtilHttpRequest.getSingerSongByFrom(arrayStr[1], "1", Integer.parseInt(arrayStr[2]), Integer.parseInt(arrayStr[3]));
+                // Case 2 always reads fields 1 to 3, so it needs four fields; a shorter request,
+                // or one whose fields 2 and 3 are not whole numbers, is logged and dropped. It
+                // follows the same cache-first flow and passes the cache path only after a download.
+                if (!hasField(arrayStr, 1))
+                    return;
+                
+                Integer singerFrom = parseIntField(arrayStr, 2);
+                Integer singerSize = parseIntField(arrayStr, 3);
+                if (singerFrom == null || singerSize == null)
+                    return;
+                
+                params = UtilHttpRequest.getSingerSongByFrom(arrayStr[1], "1", singerFrom, singerSize);
                 
                 cachePath = UtilCache.getCachePath(AppData.urlSearchSingerSong, params);
                 response = UtilCache.getDownloadFromCache(cachePath);
@@ -114,6 +170,9 @@
                     UtilHttpResponse.onSingerSongGet(context, mInterfaceData, response, null, getThreadType());             
                 
                 break;    
+            default:
+                UtilLog.printLog("ThreadPlayerData" + " unknown type " + type + " in data:" + data);
+                break;
         }
     }
 
